The jog wheel decides silently whether a scroll becomes a forward or backward step event. When stepping through frames feels sluggish or skips, nothing shows which rule held the event back. It could be the minimum interval, the frame interval, disabled seeking, an unrecorded start position or a missing listener. Nothing shows how many items were lost to rounding either. I want opt-in debug output under the tag "JogWheel" that explains each decision. A clear warning should appear when a non-positive frame interval is configured. With logging off, behaviour must stay exactly as it is.

Every call to onScroll ends in one of a handful of ways, and every one of them is silent. If lastPosition is 0 or frameSeekingEnabled is false, the method records firstVisibleItem and returns. If less than minIntervalMs has passed since lastFireTime, it returns without touching lastPosition. If the distance from lastPosition is below frameInterval, it returns and lets the movement build up. Otherwise it fires onScrollForward or onScrollBackward with absDif / frameInterval steps, or it drops the movement when there is no listener. From the outside all of these look the same: the wheel moved and the frame did or did not change.

That matters because the compare screen drives frame seeking through onScrollForward and treats the step count as a frame count. A user who reports "the wheel skips frames" or "the wheel ignores slow turns" could be seeing throttling, accumulation below frameInterval, or the remainder that integer division throws away. Today there is no way to tell which one.

I want the output to be opt-in and free when it is off. So I gate it with Log.isLoggable on a fixed tag, "JogWheel", and enable it with the usual log.tag property. I considered a public setter for a debug flag instead. That would add API that callers have to wire up, and it would need a build change to turn on in the field. The property approach needs neither. onScroll runs for every layout pass of the list, so I check isLoggable once at the top of the method and keep the result in a local, rather than asking for each message.

The first early return merges two different reasons, and I want the message to tell them apart. When frameSeekingEnabled is true, the only way into that branch is lastPosition == 0, which means no start position has been recorded yet. When it is false, the wheel is only tracking position. The message therefore says either "recording first position" or "seeking disabled, tracking position", followed by the item index. The assignment and return stay exactly as they are.

For the throttle I compute SystemClock.uptimeMillis() - lastFireTime once into a local. I compare that local to minIntervalMs, and I print it along with the pending difference from lastPosition. The comparison and the return do not change. Only the subtraction moves into a variable, so the decision is identical. The existing comment explains that skipped movement counts toward the next event, and it stays true. The log makes it visible, because the pending difference grows across successive throttled messages.

In the accumulation branch I log the signed difference against frameInterval. In the firing branch I log the direction, the step, the signed difference and absDif % frameInterval. That remainder is the amount lost to integer division, which the comment above the step already describes. For example, with frameInterval 2, lastPosition 100, firstVisibleItem 105, a listener set and 50 ms since the last event against the default 40, the code today fires onScrollForward with step 2 and says nothing. With the new lines it still fires onScrollForward with step 2. It also prints "forward step=2 (dif=5, dropped remainder=1)". If only 10 ms had passed, both versions return early, and the new one prints "throttled: 10ms since last event < 40ms, pending dif=5".

The no-listener path gets an else-if on the listener check, so dropped movement is reported too. lastPosition still advances after that block in both cases, as the existing comment says.

The setters are the other place where a wheel can be misconfigured without any sign. setFrameInterval accepts any int. With 0, the check absDif < frameInterval can never be true, so the first firing attempt with a listener divides by zero and throws ArithmeticException inside onScroll. With a negative value every jump passes the check and the step comes out zero or negative. I do not want to change what the setter accepts, because that would change behaviour for callers. But a non-positive value deserves a warning that is always emitted, not only under debug. The other setters except setOnScrollEventListener, and valid frame intervals, log old and new values at debug level. That makes a reconfiguration during a session show up in the same stream as the scroll decisions.

The only new import is android.util.Log. The tag constant and the isLoggable helper sit at the top of the class. Nothing public changes signature. OnScrollEventListener, the setters and the constructors keep their signatures, so the fragment that registers itself as listener and the view binding that finds the wheel by type keep working unchanged. No comment in the touched regions becomes false.

A test should pin down that the events are unchanged with logging enabled. Feeding 100 then 105 with frameInterval 2 must still produce exactly one onScrollForward with step 2. A call inside the minimum interval must still produce none and must leave the difference pending. setFrameInterval(0) should emit a warning and still store 0, since rejecting it is not part of this work.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,15 @@
 import unnamed.JogWheelAdapter;
 
 public class JogWheel extends HListView implements View.OnTouchListener, AbsHListView.OnScrollListener {
+    private static final String TAG = "JogWheel";
+
+    /**
+     * Diagnostic output is off by default; enable it with the log.tag.JogWheel property set to DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Uptime in ms of the last fired event; it starts at 0, so the first event is not held back.
      */
@@ -72,15 +82,26 @@
     }
 
     public void setMinIntervalToFireScrollEvent(int minInterval) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "minIntervalMs " + minIntervalMs + " -> " + minInterval);
+        }
         this.minIntervalMs = minInterval;
     }
 
     public void setFrameInterval(int frameInterval) {
+        if (frameInterval <= 0) {
+            Log.w(TAG, "frameInterval must be positive, got " + frameInterval);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "frameInterval " + this.frameInterval + " -> " + frameInterval);
+        }
         this.frameInterval = frameInterval;
     }
 
 
     public void setEnableFrameSeekingTrigger(boolean enable) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "frameSeekingEnabled " + frameSeekingEnabled + " -> " + enable);
+        }
         frameSeekingEnabled = enable;
     }
 
@@ -101,17 +122,28 @@
     @Override
     public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        boolean debug = isDebugLoggable();
+
         // While seeking is disabled the position keeps being tracked, so re-enabling seeking does
         // not fire one large jump.
         if (lastPosition == 0 || !frameSeekingEnabled) {
+            if (debug) {
+                Log.d(TAG, (frameSeekingEnabled ? "recording first position " : "seeking disabled, tracking position ")
+                        + firstVisibleItem);
+            }
             lastPosition = firstVisibleItem;
             return;
         }
 
         // 最小触发间隔时间
-        if (SystemClock.uptimeMillis() - lastFireTime < minIntervalMs) {
+        long sinceLastFire = SystemClock.uptimeMillis() - lastFireTime;
+        if (sinceLastFire < minIntervalMs) {
             // The position is not updated on this early return, so the skipped movement counts
             // toward the next event's steps.
+            if (debug) {
+                Log.d(TAG, "throttled: " + sinceLastFire + "ms since last event < " + minIntervalMs
+                        + "ms, pending dif=" + (firstVisibleItem - lastPosition));
+            }
             return;
         }
 
@@ -123,6 +155,9 @@
 
         // lastPosition is not updated here, so small moves add up until they reach frameInterval.
         if (absDif < frameInterval) {
+            if (debug) {
+                Log.d(TAG, "accumulating: dif=" + dif + " below frameInterval=" + frameInterval);
+            }
             return;
         }
 
@@ -131,6 +166,10 @@
             // 2 steps, and the leftover item is not carried forward because lastPosition moves to
             // the new item below.
             int step = absDif / frameInterval;
+            if (debug) {
+                Log.d(TAG, (dif > 0 ? "forward" : "backward") + " step=" + step + " (dif=" + dif
+                        + ", dropped remainder=" + (absDif % frameInterval) + ")");
+            }
             if (dif > 0) {
                 // 正向滚动
                 scrollEventListener.onScrollForward(this, step);
@@ -140,6 +179,8 @@
             }
             // The interval clock restarts only when a listener actually received the event.
             lastFireTime = SystemClock.uptimeMillis();
+        } else if (debug) {
+            Log.d(TAG, "no listener, discarding dif=" + dif);
         }
         // Without a listener the position still advances, so no movement is replayed once a
         // listener is set.
